A lead-save reply cannot be read with LoganSquare. The nested Data is marked as a JSON object, yet reading one leaves every value at its default, and the outer reply has no mapping at all. The saved lead's details and the thank-you texts are therefore lost on that route. We want the whole reply, status part and lead details, to be read and written through LoganSquare under the names the fields already have. Data's fields should also stand together, because some are scattered among the accessors and easily missed. Existing accessors and public fields must keep working.

The class models the answer to a lead save: status, statusCode, statusText and a nested Data. Data already carries @JsonObject, so somebody meant it to go through LoganSquare. The header comment admits how that turns out: the mapper parses no field values, and a Data read through it keeps its defaults. That is an odd state for a class whose only job is to carry a server reply.

The cause is in the declarations. LoganSquare's default policy maps only fields that carry @JsonField, and none of the fields here has it; the annotation is not even imported. An object annotation with no field annotations gives a mapper that walks the JSON and assigns nothing. It raises no error, so the result looks like a reply whose values all happen to be empty.

The outer class is in a different position. It has no @JsonObject, so LoganSquare has no mapper for it, and asking for one fails outright. Mapping Data alone would fix only half of the problem, since the reply arrives as status, code and text wrapped around data. Both classes need the object annotation, and all four outer fields need the field annotation.

The loss matters to code that consumes the reply. The popular dealer card takes getStatus from it and then passes getData().getThankYouMessage() and getThankYouMessageTitle() on to its view model. If a reply reaches that card through the present mapping, both texts are null. How each request parses its reply today still has to be checked, but the model should not be the reason that this route cannot work.

Take a reply with status true, statusCode 200, statusText "OK" and a data object holding id "812", thankYouMessageTitle "Thanks" and inventoryId 57. Under the present lines the outer object cannot be parsed by LoganSquare at all, and parsing just the data object gives id null, thankYouMessageTitle null and inventoryId 0. With the fields annotated, the same text gives status true, code 200, "OK", and a Data with "812", "Thanks" and 57.

A second input shows the less tidy case: status false, statusCode 400, statusText "Invalid" and no data key. With the mapping in place the first three come through and data stays null. The comment on data currently says it is null until setData is given a value. That becomes too narrow once a mapper can fill it, so it should mention the mapper and the reply without a data object. The advice to check for null before reading its fields remains right.

There is a shorter way: @JsonObject accepts a field detection policy that picks up every non-private field. I prefer explicit annotations. With a policy, any public field added later for purely local use would silently become part of the JSON. Marking each field keeps that a deliberate choice, and it matches the annotation-driven form that Data has already started.

For the keys I rely on the field names and pass no name argument. The mix of styles, such as user_profile_id beside userProfileId and whatsappOptIn_Cta_text beside thankYouMessage, strongly suggests that the names were copied from the wire format. Spelling each name again as a string would repeat the declaration thirty-odd times and invite typing errors. Even showWhatsappOpsn stays exactly as it is, since correcting it would change the key and break callers that use the public field.

The two profile ids deserve care. user_profile_id is a String and userProfileId is an int, and they are separate members today. With field names as keys they stay separate: a data object with only userProfileId 41 sets the int to 41 and leaves the String null. I do not want to reconcile them during parsing, because nothing here says which one should win. Their comment should state that each has its own key.

The layout has to change along with the annotations. Fifteen of the fields open the class, but url and ip come after an accessor pair, isCustomOfferLead and its neighbours sit further down, and userProfileId and model_id stand alone between methods. With this policy a field that is overlooked fails silently, so a scattered list invites exactly that mistake. One run of fields at the top of Data lets a reader compare the whole JSON shape with a reply at a glance.

When I gather them I keep their relative order: url and ip follow buyerDays, then the display texts, the opt-in group, the custom offer group, userProfileId and finally model_id. A reflection-based serializer usually walks fields in declaration order, so this should leave its output alone. The comments that explain individual groups go with their fields, because they describe the fields and not the accessors around them.

Nothing changes for code that uses these classes directly. Names, types and visibility of the fields are the same, and so are the accessors, including isCustomOfferLead, which shares its name with its field. The header comment does have to change, because its statement that no values are parsed becomes false. It should instead say that the field name is the key and that a field without the annotation is skipped, since that is what the next person adding a field needs to know.

One effect goes beyond reading. The same annotations drive writing, so serializing a Data through LoganSquare emits its values where today it emits an empty object. That is the sensible counterpart of reading, but if some code stores a Data this way, its saved text will grow, and that is worth checking. It also has to be confirmed that the build regenerates the mappers from the annotations; a stale mapper would go on assigning nothing.

A test should parse a full reply in which every key has a distinct non-default value and check every field, since a forgotten annotation shows up only as a default. It should also pin down a reply without data, a data object with just one of the two profile ids, and a round trip in which a serialized reply parses back to the same values. The booleans showWhatsappOpsn and isCustomOfferLead need true in the sample, because false would pass even if they were unmapped.

@@ -1,26 +1,34 @@
 /*
  * Models the reply to a lead save: a status flag, a numeric status code, a status text, and a
- * nested Data with the saved lead's details. Data carries the LoganSquare @JsonObject annotation.
- * Its mapper in this package parses no field values, so a Data read through it keeps default
- * values. Both classes are plain mutable holders with public fields, getters and setters, and the
- * outer class implements IViewModel.
+ * nested Data with the saved lead's details. Both classes carry the LoganSquare @JsonObject
+ * annotation and every field carries @JsonField, so the name of a field is also its key in the
+ * reply. LoganSquare skips a field without @JsonField, so a new field needs it to be read. Both
+ * classes are plain mutable holders with public fields, getters and setters, and the outer class
+ * implements IViewModel.
  */
 package com.albenia.framework.modeldetails.model;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.common.viewmodel.IViewModel;
 
+@JsonObject
 public class LeadSaveDataResponse  implements IViewModel{
 
     /**
      * A primitive boolean, so it reads false when unset; statusCode likewise reads 0.
      */
+    @JsonField
     public boolean status;
+    @JsonField
     public int statusCode;
+    @JsonField
     public String statusText;
     /**
-     * Null until setData is given a value, so reading its fields needs a null check first.
+     * Null until setData or the mapper gives it a value, and still null after parsing a reply
+     * without a data object, so reading its fields needs a null check first.
      */
+    @JsonField
     public Data data;
 
     public Data getData() {
@@ -61,21 +69,90 @@
      */
     @JsonObject
     public static class Data{
+        @JsonField
         public String id;
+        @JsonField
         public String user_profile_id;
+        @JsonField
         public String user_id;
+        @JsonField
         public String name;
+        @JsonField
         public String pincode;
+        @JsonField
         public String mobile;
+        @JsonField
         public String city;
+        @JsonField
         public String city_id;
+        @JsonField
         public String email;
+        @JsonField
         public String connecto_id;
+        @JsonField
         public String lead_type;
+        @JsonField
         public String leadform_location;
+        @JsonField
         public String brand;
+        @JsonField
         public String model;
+        @JsonField
         public String buyerDays;
+        @JsonField
+        public String url;
+        @JsonField
+        public String ip;
+
+        /**
+         * Display texts such as the thank-you title and message and the WhatsApp opt-in text and
+         * HTML are stored as received; nothing here formats or escapes them.
+         */
+        @JsonField
+        public String modelDisplayName;
+        @JsonField
+        public String similarCarTitle;
+        @JsonField
+        public String thankYouMessage;
+        @JsonField
+        public String thankYouMessageTitle;
+
+        /**
+         * showWhatsappOpsn and isCustomOfferLead are primitive booleans that read false when
+         * unset, while exchangeCarOptIn is a String.
+         */
+        @JsonField
+        public boolean showWhatsappOpsn;
+        @JsonField
+        public String exchangeCarOptIn;
+        @JsonField
+        public String whatsappOptIn_Cta_text;
+        @JsonField
+        public String whatsappOptIn_html;
+        @JsonField
+        public String whatsappOptIn_thankyou_msg;
+
+        /**
+         * The field is named isCustomOfferLead and shares that name with its getter; the setter is
+         * setCustomOfferLead.
+         */
+        @JsonField
+        public boolean isCustomOfferLead;
+        @JsonField
+        public String hideModelName;
+        /**
+         * inventoryId and userProfileId are ints, so 0 means either zero or not set.
+         */
+        @JsonField
+        public int inventoryId;
+        /**
+         * An int kept apart from the String user_profile_id; each has its own key in the reply, and
+         * setting one does not change the other.
+         */
+        @JsonField
+        public int userProfileId;
+        @JsonField
+        public String model_id;
 
         public String getUrl() {
             return url;
@@ -85,28 +162,6 @@
             this.url = url;
         }
 
-        public String url;
-        public String ip;
-
-        /**
-         * Display texts such as the thank-you title and message and the WhatsApp opt-in text and
-         * HTML are stored as received; nothing here formats or escapes them.
-         */
-        public String modelDisplayName;
-        public String similarCarTitle;
-        public String thankYouMessage;
-        public String thankYouMessageTitle;
-
-        /**
-         * showWhatsappOpsn and isCustomOfferLead are primitive booleans that read false when
-         * unset, while exchangeCarOptIn is a String.
-         */
-        public boolean showWhatsappOpsn;
-        public String exchangeCarOptIn;
-        public String whatsappOptIn_Cta_text;
-        public String whatsappOptIn_html;
-        public String whatsappOptIn_thankyou_msg;
-
         public String getWhatsappOptIn_thankyou_msg() {
             return whatsappOptIn_thankyou_msg;
         }
@@ -147,17 +202,6 @@
             this.exchangeCarOptIn = exchangeCarOptIn;
         }
 
-        /**
-         * The field is named isCustomOfferLead and shares that name with its getter; the setter is
-         * setCustomOfferLead.
-         */
-        public boolean isCustomOfferLead;
-        public String hideModelName;
-        /**
-         * inventoryId and userProfileId are ints, so 0 means either zero or not set.
-         */
-        public int inventoryId;
-
         public int getUserProfileId() {
             return userProfileId;
         }
@@ -165,12 +209,6 @@
         public void setUserProfileId(int userProfileId) {
             this.userProfileId = userProfileId;
         }
-
-        /**
-         * An int kept apart from the String user_profile_id; setting one does not change the
-         * other.
-         */
-        public int userProfileId;
 
         public boolean isCustomOfferLead() {
             return isCustomOfferLead;
@@ -262,8 +300,6 @@
             this.model_id = model_id;
         }
 
-        public String model_id;
-
         public String getIp() {
             return ip;
         }
